The spawn egg test leaves several outcomes unchecked. Its header promises that metadata 99 spawns nothing, but only the return value and the stack count are checked. The 40 ghost uses are never checked for success or for leaving exactly one ghost each. Only one of the two eggs in the metadata 1 stack is ever used. Only the vampire egg's tint is checked against "no handler". Killed mobs probably still show up in the box queries, so a later check could count them. The test should count only living mobs and pin all of these down.

The test places a stone block and hands a survival player spawn eggs. The player uses each egg on the block's UP face at hit point (0.5, 1.0, 0.5). The first part uses a stack of two metadata 1 eggs once. It finds the single EntityLiving within 3 blocks and checks that it is an EntityVampireLarge, stands centred on the block's top, and that the stack dropped from 2 to 1. It then kills the mob with func_70106_y. The ghost part uses forty one-egg stacks of metadata 3 and throws every return value away. Afterwards it walks the EntityVampireGhost instances in the box, counts those with a non-zero element, and kills them. Next a metadata 99 egg must give FAIL and keep its count of 1. Last, the client colour registry must give both layers of the metadata 0 egg a tint other than -1, different from the metadata 3 egg's tint.

Several gaps follow from this. If an egg use returns PASS or FAIL, the ghost loop does not notice. It also misses a use that spawns two mobs, or one that spawns the wrong kind. The element check only needs one ghost, so even a single working spawn would pass it. For metadata 99 the header says "nothing" appears, yet no query runs after that use. A broken item could return FAIL and still leave a mob behind. The second egg of the metadata 1 stack is never used, so nothing shows that the last egg of a stack still spawns and empties the stack. The colour check guards the ghost egg only indirectly: a ghost egg left without a handler gives -1, which differs from any real vampire tint and so slips past.

There is a deeper reason why the missing box counts cannot simply be added. func_70106_y only marks an entity dead. The world probably drops dead entities from its chunk lists during a later tick, and this test never ticks the world. So a plain func_72872_a query after a kill would probably still return the killed mobs. The header's promise that each check counts "only its own mobs" is then true only by accident of the typed ghost query. The cure is a small private helper in the test. It runs the same EntityLiving query over the same box, new AxisAlignedBB(pos) grown by 3.0, and keeps only mobs for which func_70089_S reports them alive. Every count in the test then goes through it. This needs java.util.ArrayList, so that import comes with it.

I prefer a helper over a world tick. Ticking the world from a test would also run AI and movement, so the freshly spawned mobs could drift away from the exact position the first part asserts to 1.0E-6. Filtering on the alive flag keeps the world frozen and touches nothing but the counting. I also keep the typed EntityVampireGhost loop as it is. It still reads each ghost's element and kills it, and the new checks run before it.

With the helper in place, the first query switches to it. At that point nothing has died yet, so it returns the same single mob. After that vampire is killed, the same held stack is used again. That use must give SUCCESS, leave one living mob that is an EntityVampireLarge, and take the count from 1 to 0. The second vampire is then killed. Take this second use as an example. A plain query would return two mobs, the dead first vampire and the new one, and assertEquals(1, ...) would fail. The helper returns one. The comment about the stack of two stays true.

In the ghost loop, each use must now return SUCCESS and leave its one-egg stack at count 0. Both checks read the same stack object before it is replaced on the next pass, so the empty stack's item is never asked for. After the loop, the helper must find exactly 40 living mobs, all of them EntityVampireGhost. The two vampires are dead, so they do not count. The player is an EntityPlayerMP, which is not an EntityLiving, so it never enters the query. The mobs are not ticked, so all forty stay at y + 1 inside the box that reaches three blocks out.

For metadata 99, the helper must return an empty list after the FAIL. This is where the alive filter matters most. The forty ghosts were just killed in the typed loop. A plain query there would probably give 40, while the helper gives 0. So a wrongly spawned mob from the unknown egg would show up as a count of 1.

The colour check gains a -1 guard on the ghost egg for both layers. A missing ghost handler then fails directly instead of hiding behind the "differ" check. I also correct the comment above it, because it said only that "both layers" need a tint and left unclear which egg was meant.

Edge cases: the metadata 1 stack's second use is the case where the stack goes empty, and it is the only place that checks a stack of more than one egg reaching 0 after a spawn. The ghost checks assume the spawn never fails at random. The existing comment already says every ghost egg spawns a ghost with first-spawn setup, so a stricter check fits. The helper keeps the existing 3-block radius, so every count still covers the same box.

The header comment changes to match. It now mentions the two vampires from the stack of two and one ghost per ghost egg. It also says that only living mobs are counted, since that is now what keeps each check to its own mobs. No check is loosened. The first position and count asserts stay word for word, and the element check and the FAIL and count checks for metadata 99 remain as they were.

@@ -1,8 +1,9 @@
 /*
  * Uses the mod's spawn egg on top of a stone block and checks what appears within 3 blocks: one
- * large vampire for metadata 1, ghosts for metadata 3, and nothing for metadata 99. Each spawned
- * mob is removed after its check, so the next check in the same box counts only its own mobs. The
- * last part reads the client's item colour registry for the eggs of metadata 0 and 3.
+ * large vampire for each of the two eggs in a metadata 1 stack, one ghost per metadata 3 egg, and
+ * nothing for metadata 99. Each spawned mob is killed after its check, and only mobs still alive
+ * are counted, so the next check in the same box counts only its own mobs. The last part reads
+ * the client's item colour registry for the eggs of metadata 0 and 3.
  */
 package elronor.blockacykain_kd.Items;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +48,7 @@
 		// Hit point (0.5, 1.0, 0.5) on the UP face of the stone, so the mob must stand centred on
 		// the block's top, at x + 0.5, y + 1, z + 0.5.
 		assertEquals(EnumActionResult.SUCCESS, egg.func_77973_b().func_180614_a(player, Game.world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-		List<EntityLiving> mobs = Game.world.func_72872_a(EntityLiving.class, new AxisAlignedBB(pos).func_186662_g(3.0D));
+		List<EntityLiving> mobs = livingAround(pos);
 		assertEquals(1, mobs.size());
 		EntityLiving mob = mobs.get(0);
 		assertTrue(mob instanceof EntityVampireLarge);
@@ -56,6 +58,15 @@
 		assertEquals(1, egg.func_190916_E());
 		mob.func_70106_y();
 
+		// The last egg of the stack spawns a second large vampire and leaves the stack empty; the
+		// first vampire is dead, so it is not counted.
+		assertEquals(EnumActionResult.SUCCESS, egg.func_77973_b().func_180614_a(player, Game.world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		mobs = livingAround(pos);
+		assertEquals(1, mobs.size());
+		assertTrue(mobs.get(0) instanceof EntityVampireLarge);
+		assertEquals(0, egg.func_190916_E());
+		mobs.get(0).func_70106_y();
+
 		// Ghosts from eggs get their first-spawn setup: about one in three an element.
 		int withElement = 0;
 		// Each pass holds a fresh stack of one egg. With the one-in-three chance, the odds that
@@ -64,7 +75,14 @@
 		for (int i = 0; i < 40; i++) {
 			ItemStack ghostEgg = new ItemStack(BlockacyKainItems.blockacyKainSpawnEggs, 1, 3);
 			player.func_184611_a(EnumHand.MAIN_HAND, ghostEgg);
-			ghostEgg.func_77973_b().func_180614_a(player, Game.world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+			assertEquals(EnumActionResult.SUCCESS, ghostEgg.func_77973_b().func_180614_a(player, Game.world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+			assertEquals(0, ghostEgg.func_190916_E());
+		}
+		// Every egg left exactly one ghost and nothing else: both large vampires above are dead.
+		List<EntityLiving> ghosts = livingAround(pos);
+		assertEquals(40, ghosts.size());
+		for (EntityLiving ghost : ghosts) {
+			assertTrue(ghost instanceof EntityVampireGhost);
 		}
 		for (EntityVampireGhost ghost : Game.world.func_72872_a(EntityVampireGhost.class, new AxisAlignedBB(pos).func_186662_g(3.0D))) {
 			if (ghost.getElement() != 0) withElement++;
@@ -78,16 +96,31 @@
 		// FAIL with the count still 1: an egg with an unknown metadata is not spent.
 		assertEquals(EnumActionResult.FAIL, noMob.func_77973_b().func_180614_a(player, Game.world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 		assertEquals(1, noMob.func_190916_E());
+		// Nor does it leave a mob behind: the ghosts above are dead, so no living mob is near.
+		assertEquals(0, livingAround(pos).size());
 
 		// The client's tint registry (ClientProxy.registerItemColours) colours each mob's egg apart.
 		ItemColors colours = Minecraft.func_71410_x().getItemColors();
 		ItemStack vampireEgg = new ItemStack(BlockacyKainItems.blockacyKainSpawnEggs, 1, 0);
 		ItemStack ghostEgg = new ItemStack(BlockacyKainItems.blockacyKainSpawnEggs, 1, 3);
-		// Both layers 0 and 1 need a tint other than -1, the value the colour registry gives when
-		// no handler is set, and the two eggs must differ in each layer.
+		// Both eggs need a tint other than -1 in layers 0 and 1, the value the colour registry
+		// gives when no handler is set, and the two eggs must differ in each layer.
 		for (int layer = 0; layer < 2; layer++) {
 			assertNotEquals(-1, colours.func_186728_a(vampireEgg, layer));
+			assertNotEquals(-1, colours.func_186728_a(ghostEgg, layer));
 			assertNotEquals(colours.func_186728_a(vampireEgg, layer), colours.func_186728_a(ghostEgg, layer));
 		}
 	}
+
+	/**
+	 * The mobs still alive within 3 blocks of pos. A mob killed with func_70106_y is only marked
+	 * dead and stays in the world's lists until a later tick, so it is left out here.
+	 */
+	private static List<EntityLiving> livingAround(BlockPos pos) {
+		List<EntityLiving> alive = new ArrayList<EntityLiving>();
+		for (EntityLiving mob : Game.world.func_72872_a(EntityLiving.class, new AxisAlignedBB(pos).func_186662_g(3.0D))) {
+			if (mob.func_70089_S()) alive.add(mob);
+		}
+		return alive;
+	}
 }
